Affects are identified only by bare integer type codes, so anything that wants to show an active affect to the player, such as a power-up indicator or a debug overlay, has no readable label to display. It has to print numbers like 7 or keep its own translation table. Each affect type should come with a short display label, plus a safe fallback for codes that have none.

Today the class declares eleven public constants, from TYPE_APPLY_FORCE = 1 through TYPE_NEW_ENEMY_SPAWN = 11, and every subclass reports one of them through getAffectType(). That integer is the only identity an affect has. Nothing in the class turns it into text. A HUD element that wants to say which power-up is running can only show "7", or repeat the list of names itself. Such copies drift as soon as a new type is added here. The natural owner of the labels is the class that owns the codes.

The codes are dense and start at 1, so I keep the labels in a private static String array indexed by type, declared directly under the constants. A new type and its label then sit side by side, which makes it hard to add one without the other. Slot 0 is unused as a code, so it holds the fallback "Unknown". A switch inside a method would work too, but it separates the labels from the constants and adds a lot of case and return noise. Per-subclass overrides of a name method would scatter the labels over eleven files and give nothing for a raw code that has no instance behind it. The array stays private so callers cannot rewrite the labels.

There are two entry points. A static getTypeName(int) serves code that holds only a type code. An instance getName() returns getTypeName(getAffectType()) for code that holds an affect. Both are additions. getAffectType() and the constants keep their values, so the AffectManager and PlayerEntity code that works with these types compiles and behaves as it does now. The fallback covers the edges: 0, negative codes and anything at or past the array length all give TYPE_NAMES[0], never an ArrayIndexOutOfBoundsException. The comment on the array tells whoever adds type 12 to add its label too.

Two examples show the result. A SpeedPowerUp affect currently reports only the int 7. With the new methods, getName() returns "Speed Power-Up". getTypeName(12), a code no constant uses yet, falls past the end of the array and returns "Unknown". So does getTypeName(0).

A test should check three things. Every TYPE_ constant from 1 to 11 maps to a label other than "Unknown". getTypeName(0), getTypeName(-1) and getTypeName(12) all return "Unknown". For one concrete subclass, getName() equals getTypeName(getAffectType()). A stricter test compares TYPE_NAMES.length with TYPE_NEW_ENEMY_SPAWN + 1, which catches a new constant that is missing its label. That needs reflection or package access, so the range check on getTypeName is the simpler form of the same guard.

@@ -23,6 +23,22 @@
 	public static final int TYPE_ENSNARE = 10;
 	public static final int TYPE_NEW_ENEMY_SPAWN = 11;
 
+	// Labels shown to the player, indexed by type. Add one here for every new TYPE_ constant.
+	private static final String[] TYPE_NAMES = {
+		"Unknown",
+		"Applied Force",
+		"Lure",
+		"Enemy Suck",
+		"Lure Power-Up",
+		"Grow Power-Up",
+		"Ghost Power-Up",
+		"Speed Power-Up",
+		"Ensnare Power-Up",
+		"Immunity",
+		"Ensnare",
+		"New Enemy Spawn"
+	};
+
 	// Upgrade level that scales the potency.
 	public int level;
 	/**
@@ -40,6 +56,22 @@
 	}
 
 	public abstract int getAffectType();
+
+	/**
+	 * Returns the label shown to the player for an affect type, or "Unknown" for a type without one.
+	 */
+	public static String getTypeName(int type) {
+		if (type <= 0 || type >= TYPE_NAMES.length)
+			return TYPE_NAMES[0];
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the label shown to the player for this affect.
+	 */
+	public String getName() {
+		return getTypeName(getAffectType());
+	}
 
 	public void setTimeToFinish(long timeToFinish) {
 		mTimer.set(timeToFinish);
